When the affiliated customer name (type 1) is edited, every single change to the text makes the submit button load its background again and receive a fresh click handler, even though it looks and behaves the same as before. The whole text is also copied just to learn whether it is empty. This work runs on the main thread for each keystroke. Typing should only touch the button when the editor turns empty or non-empty, and a submit should read the text once. What the user sees and which taps are accepted must stay as they are.

The hot path in this screen is the text watcher that is registered for type 1. Its afterTextChanged runs on the main thread after every change to etContent, so once per typed character and also for each paste, deletion or replacement by the input method. Anything it does is paid for while the user is typing, so it should do as little as possible.

At present it does more than it needs to. It calls binding.etContent.text.toString(), which copies the complete text into a new String, and then uses that copy only to ask TextUtils.isEmpty about it. After that it always calls setSubmitEnabledState or setSubmitDisabledState, whatever the button already looks like.

Each of those two functions calls ResourceUtils.getDrawable, assigns the result to tvSubmit.background and installs a new click listener. The platform probably shares part of the decoded resource between loads, but a Drawable object is still obtained each time. Because the background is a different object from the one in place, the view cannot recognise it as the same, and it has to attach it and redraw.

Take an editor that starts with "Acme", where the user appends "x" and then "y". Under the present lines the first change copies "Acmex", loads common_btn_selector_dark, sets the background and installs a listener. The second change copies "Acmexy" and does all of that again, although the button is already in exactly that state. Ten characters typed one at a time into an empty editor cost ten loads, ten background assignments and ten listeners.

The only thing the button depends on is whether the text is empty, and that answer changes rarely. So I remember the last applied answer in submitEnabled and return early from the watcher when the new answer is equal to it. In the "Acme" example, the first change moves submitEnabled from null to true and applies the background once, and the second change stops at the comparison. The ten characters in the empty editor cost one load and one assignment.

submitEnabled has to be a nullable Boolean rather than a plain one. The watcher is registered after the prefill, so the button keeps its layout background until the first edit, and I do not want to guess which of the two states that background corresponds to. If I started the property at true, the first edit of a prefilled name would skip the background assignment that happens today. With null, the first edit always differs from the stored value, so the background is applied then, as it is now.

The click listener needs a different arrangement, because the present code expresses the disabled state by swapping in an empty handler. I keep one handler, the one from initListener, and let it check submitEnabled when it is tapped. The condition is submitEnabled != false, so null counts as enabled. That matches today's behaviour, where a tap before any edit reaches saveField. For the other types no watcher is registered, so submitEnabled stays null and their taps always go through.

I considered setting isEnabled on tvSubmit instead, which looks like the natural way to express a disabled button. It would change more than the cost, however. A selector background can react to the enabled state, and the present code deliberately keeps the view enabled so that taps are consumed and nothing is saved. The check inside the handler keeps that property.

Another option is to keep the two functions and only hold on to the two drawables. That would avoid the loads, but it would still install a listener and copy the text for every character. The comparison against submitEnabled is what removes the work, so it has to be there in any case. I still keep each drawable after its first use, because clearing the field with ivDelete and typing again alternates between the same two backgrounds. They are only touched from the main thread, so the lazy properties need no locking.

With this arrangement, the two state functions and the function that adds the watcher have very little left to do on their own. I therefore put the emptiness check, the comparison and the two backgrounds into one private inner class, SubmitStateWatcher, which showContent creates only in the branch for type 1. The other types then never hold these drawables or the lazy holders around them. submitEnabled itself stays on the activity, because the click handler has to read it for every type.

For the emptiness check I use the Editable that is passed to afterTextChanged. It is the content of the editor at that moment, and isNullOrEmpty only looks at its length, so nothing is copied. The check still follows the raw text: an input of two spaces has length 2 and enables submit, and saveField then rejects it as it does today. Trimming here would change when the button is active, so I leave that alone.

saveField has a smaller instance of the same waste. It reads binding.etContent.text.toString() into content and then builds the same String a second time to trim it for tempContent. Deriving tempContent from content gives an identical result: for " Acme " both ways yield "Acme", while content keeps its spaces for type 1. This runs once per submit, so the gain is small, but it also makes it plain that both values come from the same read.

No caller should notice any of this. CustomerSubDetailActivity refers to this screen through ModifyCustomerInfoActivity::class.java, and the functions that disappear are all private. The comments near the handler and near the registration also need to change, since they describe handlers that are swapped and reinstalled, which will no longer happen.

A test should open type 1 with "Acme", append two characters and check that tvSubmit.background is the same instance after both changes. It should then clear the text and check that a tap saves nothing, and type one character and check that a tap reaches saveField again. It should also cover a tap before any edit, because that is the null case and the easiest one to break. Finally, an editor that starts empty and is cleared with ivDelete should end up with the disabled background, since that first change moves submitEnabled from null to false.

@@ -5,9 +5,12 @@
  * originalContent. On submit, saveField validates the text for that type and writes it into the
  * matching property. submitUpdate then sends the whole record through viewModel.updateEnterprise.
  * The updateResult observer hides loading, shows a toast, and closes the screen on success.
+ * For type 1 the submit button follows whether the editor holds text. SubmitStateWatcher touches
+ * the button only when the editor turns empty or non-empty, not on every keystroke.
  */
 package com.valrevan.immediateposition.ui.activity.me.customermanagement
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +45,12 @@
      * names.
      */
     private var originalContent: String = ""
+    /**
+     * Submit state last applied by SubmitStateWatcher. Null until the first edit of a type 1 field,
+     * and always null for the other types; the button then still has its layout background and
+     * taps on it reach saveField.
+     */
+    private var submitEnabled: Boolean? = null
 
     override fun init() {
         initListener()
@@ -51,12 +60,15 @@
         binding.lyTitle.ivBack.setOnClickListener {
             finish()
         }
-        // The same handler that setSubmitEnabledState reinstalls; for type 1 the text watcher
-        // swaps it as the text changes.
+        // The only click handler of the button. In the disabled state the view stays enabled, so
+        // taps are consumed and nothing is saved; null, before the first edit, counts as enabled.
         binding.tvSubmit.setOnClickListener {
-            saveField(editType)
-        }
-        // For type 1, clearing the text runs the watcher, which turns submit into a no-op.
+            if (submitEnabled != false) {
+                saveField(editType)
+            }
+        }
+        // For type 1, clearing the text runs the watcher, which makes the handler above ignore
+        // taps.
         binding.ivDelete.setOnClickListener {
             binding.etContent.setText("")
         }
@@ -86,22 +98,6 @@
         }
     }
 
-    /**
-     * Installs an empty click handler instead of disabling the view, so taps are consumed and
-     * nothing is saved.
-     */
-    private fun setSubmitDisabledState() {
-        binding.tvSubmit.background = ResourceUtils.getDrawable(R.drawable.btn_submit_bg1)
-        binding.tvSubmit.setOnClickListener { }
-    }
-
-    private fun setSubmitEnabledState() {
-        binding.tvSubmit.background = ResourceUtils.getDrawable(R.drawable.common_btn_selector_dark)
-        binding.tvSubmit.setOnClickListener {
-            saveField(editType)
-        }
-    }
-
     private fun showContent(type: Int, content: String) {
         originalContent = content
         if (content.isEmpty()) {
@@ -117,8 +113,9 @@
             1 -> {
                 binding.lyTitle.tvTitle.text = getString(R.string.affiliated_customer_name)
                 // Registered after the setText above, so the prefill does not run the watcher; the
-                // button keeps its layout state until the first edit.
-                addTextWatcher()
+                // button keeps its layout state, and submitEnabled stays null, until the first
+                // edit.
+                binding.etContent.addTextChangedListener(SubmitStateWatcher())
             }
 
             2 -> binding.lyTitle.tvTitle.text = getString(R.string.name)
@@ -135,7 +132,7 @@
         val content = binding.etContent.text.toString()
         // This trimmed copy is validated and stored for every type except 1, which stores the raw
         // text with its spaces.
-        val tempContent = binding.etContent.text.toString().trim()
+        val tempContent = content.trim()
 
         when (type) {
             1 -> {
@@ -218,28 +215,41 @@
             showToast(getString(R.string.affiliated_customer_name_update_failed))
         }
     }
-    private fun addTextWatcher() {
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // Follows the raw text, so whitespace-only input enables submit and saveField then
-                // rejects it.
-                if (!TextUtils.isEmpty(binding.etContent.text.toString())) {
-                    setSubmitEnabledState()
-                } else {
-                    setSubmitDisabledState()
-                }
-            }
-        })
+
+    /**
+     * Keeps the submit button in step with the editor for type 1. It runs after every change of
+     * the text, so it only checks whether the text is empty and returns early while that answer
+     * stays the same.
+     */
+    private inner class SubmitStateWatcher : TextWatcher {
+
+        // Each background is loaded on first use and then kept, so clearing and retyping the text
+        // swaps between the same two drawables. Only the main thread touches them.
+        private val enabledBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getDrawable(R.drawable.common_btn_selector_dark)
+        }
+        private val disabledBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getDrawable(R.drawable.btn_submit_bg1)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Follows the raw text, so whitespace-only input enables submit and saveField then
+            // rejects it.
+            val enabled = !s.isNullOrEmpty()
+            if (submitEnabled == enabled) return
+
+            // The first edit always gets here, because submitEnabled is still null.
+            submitEnabled = enabled
+            binding.tvSubmit.background = if (enabled) enabledBackground else disabledBackground
+        }
     }
 
     override fun onDestroy() {
